When applying availability changes fails, the popup throws away everything the user picked. The pending edits are cleared before the request goes out. After a network error the toast appears and Apply stays greyed out, even though the list probably still shows the chosen statuses. To try again, the user has to toggle each restaurant to some other status and back.

A failed apply should leave the popup ready to retry. The edits that did not reach the server should count as pending again, so a single tap on Apply resends them. Statuses the user changes while the request is still running must be respected when it settles, whether it succeeds or fails.

Right now `sendAvailability` builds the new availability list from `dish.getAvailability()` plus the pending copies in `changes`. It then calls `changes.clear()` and `setModified()` before the PUT request runs. That is what disables Apply during the request. The failure callback only logs, shows the toast and calls `setSending(false)`, so Apply comes back greyed out with no click handler. The edits exist only inside the local `newAvailability` of `sendAvailability`, and that list is unreachable afterwards. Nothing in the popup remembers what was attempted.

A concrete case shows the cost. Take one restaurant A whose stored status is S1, and call the other status S2. The user picks S2, so `onItemAvailabilityChange` compares S2 with `availability.getStatus()`, which is S1, and `changes` becomes [A:S2]. Apply turns accent-coloured. The user taps it, `changes` is emptied and the request fails. Now Apply is disabled, and the row probably still shows S2. Choosing S2 again either fires nothing or compares S2 with S1 and re-adds the edit. Either way the user has to work around the popup instead of simply retrying.

I want the edits carried by a request to stay in a second list while that request runs. If it fails, they go back into `changes`. The Apply label should still turn grey and lose its handler when the request starts, exactly as today, because `changes` is still emptied. The difference is what happens afterwards: on failure `setModified()` sees a non-empty list again, so once `setSending(false)` shows Apply it is accent-coloured and clickable.

The code suggests a simpler route: stop clearing `changes` until the success callback. I am not taking it. `setModified()` would keep Apply enabled during the request. `changes` would also mix edits that were sent with edits made afterwards, which rely on `Availability.equals` matching per restaurant. A later edit would silently replace the record of what was actually sent. Then the success path could not tell which pending entries the server has already absorbed. A separate in-flight list keeps the two apart.

The awkward part is edits made while the request is running. The list is not rebuilt until success, so the adapter still hands over the old `Availability` objects. Their status is the stored one, not the one being sent. Suppose the user sent A:S2 and, while the spinner runs, picks S1 again. The current comparison sees S1 equal to the stored S1, so after `changes.remove(changed)` nothing is recorded. When the request succeeds, the server stores S2 and the user's last choice is lost. While a request carries an edit for a restaurant, that sent status is the baseline a new choice should be measured against. So in `onItemAvailabilityChange` I look the restaurant up in the in-flight list. If it is there, I compare against its status, otherwise against `availability.getStatus()` as before. With that, the S1 choice is kept as a pending A:S1.

Restoring on failure then needs one merge rule for each sent entry. If there is no later pending edit for that restaurant, the sent entry becomes pending again. If there is a later edit, it wins because it is the newer choice. The exception is when the later edit equals the dish's stored status, because then the restaurant is back where it started. In that case the pending entry is dropped and the restaurant has nothing pending. In the example, failure leaves `changes` empty and Apply grey, which matches what the row shows. If the user had instead picked S2 again during the request, the baseline comparison records nothing. The failure path then finds no later edit and restores A:S2.

On success the list is rebuilt from the returned dish, and the in-flight list is cleared either way. Pending edits made during the request were measured against the statuses that were sent. After `setupWithDish(newDish)`, I drop any pending edit whose status equals what the new dish now reports, then refresh Apply with `setModified()`. In the example, the server returns A:S2. The pending A:S1 differs, so it stays pending and Apply remains enabled. Under the present code the success path never calls `setModified()` after the rebuild.

If the response is null, or the parsed dish is null, I still clear the in-flight list. That request did not fail, and I don't want to resend it. Those branches otherwise behave as today. The rebuilt adapter showing server statuses while a during-request edit is still pending is a display question. The popup already had it before, and I leave it alone.

I also guard `sendAvailability` against running while the in-flight list is non-empty. Apply is `INVISIBLE` during sending, so a tap should not reach it. Still, now that an edit can re-enable the click handler during a request, the guard makes it explicit that only one request runs at a time. Without it, a second request could overwrite the in-flight bookkeeping.

Lookups need "the entry in this collection that equals this availability". The file already relies on `equals` per restaurant in `remove` and `removeAll`, so a small static helper that walks a collection and returns the match or null is enough. It takes a `Collection` because `dish.getAvailability()` is probably a collection, judging from how the file passes it to the `ArrayList` constructor. That needs a `java.util.Collection` import. The same helper serves `changes` and the in-flight list.

Nothing visible to callers changes. The constructor signature, the toast text, the request built by `RequestBuilder.buildPutAvailability` and the stored dish on success all stay as they are. `DishesFragment` keeps constructing the popup with a context and a dish. The request body is built exactly as before from `changes` at the moment Apply is tapped, so the protocol with the server is untouched.

The class comment describes Apply's lifecycle, so it needs a sentence about failed requests making their edits pending again. The comment in `onItemAvailabilityChange` says nothing is re-added when the new status matches "the current one". That has to say which status a choice is measured against now. The "clear changes list" comment in `sendAvailability` becomes false and has to change too.

A test should pin down several cases. Sending A:S2 and failing must leave exactly [A:S2] pending with Apply enabled. Picking S1 during the request and then failing must leave nothing pending. Picking S1 during the request and then succeeding with A:S2 must leave A:S1 pending. Picking S2 again during a failing request must restore A:S2 once, not twice. And the success path must leave the in-flight list empty in every branch.

@@ -4,7 +4,8 @@
  * onItemAvailabilityChange, which keeps a list of pending edits. The Apply text is clickable only
  * while that list is non-empty. Applying merges the edits into the dish's availability, sends a
  * PUT request, and on success stores the returned dish in RestaurantStore and rebuilds the list
- * from it.
+ * from it. The edits a request carries are held aside while it runs; if it fails they become
+ * pending again, so Apply can simply be pressed once more.
  */
 package ru.drasazo.ordermachine.view.Popups;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.drasazo.ordermachine.MyApp;
@@ -59,6 +61,11 @@
      * relies on Availability.equals.
      */
     private final ArrayList<Availability> changes = new ArrayList<>();
+    /**
+     * Holds the edits carried by the request that is currently running. They go back into changes
+     * if the request fails, and the list is empty whenever no request runs.
+     */
+    private final ArrayList<Availability> inFlight = new ArrayList<>();
     @BindView(R.id.popup_dish_availability_recyclerView) public RecyclerView recyclerView;
     @BindView(R.id.popup_dish_availability_apply) public TextView tvApply;
     @BindView(R.id.popup_dish_availability_progressBar) public ProgressBar progressBar;
@@ -121,10 +128,13 @@
         Availability changed = new Availability(availability);
         changed.setStatus(newStatus);
         // Removing first drops any earlier edit that equals the copy. Nothing is re-added when the
-        // new status matches the current one.
+        // new status matches the baseline: the status a running request sends for this restaurant,
+        // or else the current one.
         changes.remove(changed);
 
-        if (availability.getStatus() != newStatus) {
+        Availability sent = findMatching(inFlight, changed);
+        Availability.Status baseline = sent != null ? sent.getStatus() : availability.getStatus();
+        if (baseline != newStatus) {
             changes.add(changed);
         }
 
@@ -156,6 +166,10 @@
     }
 
     private void sendAvailability() {
+        // Only one request runs at a time; its edits must settle before the next one is sent.
+        if (!inFlight.isEmpty()) {
+            return;
+        }
         setSending(true);
         // add changes to old availability
         ArrayList<Availability> newAvailability = new ArrayList<>(dish.getAvailability());
@@ -164,7 +178,8 @@
         newAvailability.removeAll(changes);
         newAvailability.addAll(changes);
 
-        // clear changes list
+        // move changes into the running request
+        inFlight.addAll(changes);
         changes.clear();
         // The pending list is cleared before the request, so Apply is disabled while it runs.
         setModified();
@@ -174,6 +189,8 @@
             context, dish.getId(), newAvailability,
             // success
             response -> {
+                // The request went through, so its edits are not restored in any branch.
+                inFlight.clear();
                 if (response != null) {
                     // The response is re-parsed from its string form into a Dish. A null dish
                     // leaves the store and list as they were but still ends the sending state.
@@ -184,6 +201,9 @@
                         // Rebuilding from the returned dish makes later edits compare against the
                         // server's statuses.
                         setupWithDish(newDish);
+                        // Edits made while the request ran were measured against the statuses it
+                        // sent. Those the server now reports anyway are no longer pending.
+                        dropSettledChanges();
                     }
                     setSending(false);
                 } else
@@ -193,6 +213,9 @@
             error -> {
                 Timber.d("sendAvailability error");
                 error.printStackTrace();
+                // The edits that did not reach the server become pending again, so Apply is
+                // enabled when it shows.
+                restoreInFlight();
                 // The toast uses the application context. Afterwards the spinner is hidden and
                 // Apply shows again.
                 Toast.makeText(MyApp.get(), context.getResources().getString(R.string.network_dish_availability_fail), Toast.LENGTH_SHORT).show();
@@ -201,4 +224,53 @@
         ).execute();
     }
 
+    /**
+     * Puts the edits of a failed request back into the pending list. An edit made while the
+     * request ran wins over the one that was sent; if it returns to the dish's stored status, the
+     * restaurant is left with no pending edit at all.
+     */
+    private void restoreInFlight() {
+        for (Availability sent : inFlight) {
+            Availability later = findMatching(changes, sent);
+            if (later == null) {
+                changes.add(sent);
+                continue;
+            }
+            Availability stored = findMatching(dish.getAvailability(), sent);
+            if (stored != null && stored.getStatus() == later.getStatus()) {
+                changes.remove(later);
+            }
+        }
+        inFlight.clear();
+        setModified();
+    }
+
+    /**
+     * Drops pending edits whose status already equals the one the current dish reports.
+     */
+    private void dropSettledChanges() {
+        ArrayList<Availability> settled = new ArrayList<>();
+        for (Availability change : changes) {
+            Availability current = findMatching(dish.getAvailability(), change);
+            if (current != null && current.getStatus() == change.getStatus()) {
+                settled.add(change);
+            }
+        }
+        changes.removeAll(settled);
+        setModified();
+    }
+
+    /**
+     * Returns the entry of the collection that equals the given availability, or null if there is
+     * none.
+     */
+    private static Availability findMatching(Collection<Availability> items, Availability availability) {
+        for (Availability item : items) {
+            if (availability.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
